Every analytics method in PVHomeContrast numbers its parameters by hand. Each `put` call carries a literal position (1, 2, 3…) that has to match the order of the lines above it. Inserting, removing or reordering a parameter means renumbering every later literal. If one is missed, the result is a gap or a duplicate position that nothing flags.

The goal is for the order in which a method lists its parameters to set their positions, counting up from 1. Every event must still post the same keys, values, positions and event names as today.

Each public method in PVHomeContrast except `pvContrastListEnd` has the same shape. It creates a `CarsContrastUmsParam`, calls `put(key, value, position)` once per value, then passes the object to `UmsAnalytics.postEventWithParams`, `postEventWithShowParams` or `pvBegin`. The positions are written as literals. `recordPvParamsForSpecClick` uses 1 and 2. `recordPvParamsForGoClick` uses 1 to 4. `pvContrastListBegin` uses 1 to 5. The five single-value methods each pass 1. The class header says these numbers count up from 1 in the order values are added. Today that is only a convention kept by hand, and the compiler cannot check it.

The weakness is that each position is stored twice: once in the order of the statements and once in the literal. `pvContrastListBegin` shows the risk most clearly. If someone adds a new key between "speccount" and "typeid", they must change the literals on three following lines. If they forget, two calls share position 3, or position 6 appears while 5 is skipped. I don't know exactly how `CarsContrastUmsParam` handles a repeated or missing position. It probably keys or orders by that number, so the error would only surface later in the reported data, not at the call site. The four `put` calls in `recordPvParamsForGoClick` are the same kind of case: four literals that must stay in step with four statements.

I want the position to come from the order of the calls. The simplest form that suits this class is a small private nested builder. It owns a fresh `CarsContrastUmsParam` and a counter that starts at zero. Its `add(key, value)` increments the counter, calls `params.put(key, value, position)` with the new value, and returns itself so calls can chain. A `build()` method returns the underlying param object. The first `add` then always gets position 1 and each later one gets the next number, which is exactly what the header comment promises. The only call into `CarsContrastUmsParam` is the three-argument `put`, with the same argument types the class already uses: two Strings and an int. No new dependency or import is needed.

I also considered a single static helper taking varargs strings in alternating key, value order, which would fill positions from the pair index. It is shorter, but it replaces one hand-kept invariant with another. An odd number of arguments, or a key and value swapped, would compile and then fail or misreport at runtime. The chained builder keeps each key next to its value in one call, so the compiler checks every pair. I also chose not to change `CarsContrastUmsParam` itself. It is a shared utility in another package and other code probably depends on its explicit-position `put`. This class only needs a local way to stop counting by hand.

The builder stays private to PVHomeContrast. No caller builds params itself. Callers only call the public static `record…` and `pv…` methods, with the same signatures and argument types as now. `CarContrastFragment` calls `pvContrastListBegin(visibleCount, mOriginType, getContrastCount(), contrastType)`, `recordPvParamsForGoClick(mLinkedList)` and `pvContrastListEnd()`. `SpecCompareListAdapter` passes a string id to `recordPvParamsForSpecClick`. The other activities and adapters pass a position int, a series-id string or a source string. None of that changes, and `pvContrastListEnd` does not build any params, so it stays as it is.

All eight methods that build params switch to the builder. In `recordPvParamsForSpecClick`, the chain adds "userid" and then "spec". The `String.valueOf(UmsAnalytics.getUserId())` line stays. I'll reword its comment, because it refers to values "passed to put", and values now go through `add`. The point of the comment, that every value here is a String, still holds.

`recordPvParamsForGoClick` currently creates its params object before the counting loop and only fills it after the type code is chosen. The early creation has no purpose. Under the new approach the object is built in one chained expression after the `type` decision, adding "typeid", "speccount", "user_c" and "rec_c" in the same order as today. The counting loop, the three counters and the type-code branches do not change.

For `pvContrastListBegin`, the chain adds "userid", "speccount", "typeid", "sourceid" and "classid" in the current order. Each value expression stays as it is: `"" + UmsAnalytics.getUserId()`, `String.valueOf(specNum)`, `"" + typeid`, the raw `sourceid` and `"" + classid`. The javadoc says `sourceid` is null when there is no source. The builder passes that null straight to `put`, as the current line does, so whatever `CarsContrastUmsParam` does with a null value today it will still do.

The five single-value methods each become a one-entry chain. These are `recordEmptySpecClick` with "seriesid", `recordContrastSpecClick` and `recordRecommPKSpecClick` with "position", and the two "car_pk_list_4S" methods with "sourceid". The show and click variants keep posting through `postEventWithShowParams` and `postEventWithParams` respectively. The comment saying they differ only in the posting method stays true.

Here is one example. `recordPvParamsForGoClick` gets a list with two specs of source type 0 and one of source type 1. Today `userNum` is 2, `recomNum` is 1 and `historyNum` is 0. The third branch matches, so `type` is "2". The puts are ("typeid", "2", 1), ("speccount", "3", 2), ("user_c", "2", 3) and ("rec_c", "1", 4), posted as "car_spec_contrast_list_send". With the builder, the same loop gives the same counts and type. The four `add` calls produce positions 1, 2, 3 and 4 in that order, so `put` receives exactly the same four triples.

A second example is `pvContrastListBegin(4, null, 3, 2)`, called while the user id is 0. Today it makes puts ("userid", "0", 1), ("speccount", "3", 2), ("typeid", "4", 3), ("sourceid", null, 4) and ("classid", "2", 5), then calls `pvBegin("car_spec_contrast_list", ...)`. The builder produces the same five triples in the same order. The event name is still shared with `pvContrastListEnd`, so begin and end still pair the same way.

There are a few edge cases. An empty list in `recordPvParamsForGoClick` still gives type "0" and "speccount" "0", because that logic does not change. Every builder instance is created inside the method and used once, so no counter carries over between calls. Concurrent calls from different threads are no more of a risk than they are now. A builder on which `add` is never called would return an empty param object, but every method adds at least one value.

A test should replace or spy on `CarsContrastUmsParam.put` and record the (key, value, position) triples for each public method. It should check that positions run 1 to n with no gaps or repeats, and that keys and values match today's lists exactly. That covers userid and spec; typeid, speccount, user_c and rec_c; the five page-begin keys; and the single-key events. It should also check that the go-click case with mixed sources still yields typeid "3". Finally, it should check that a null `sourceid` reaches `put` unchanged at position 4.

@@ -19,15 +19,40 @@
 public class PVHomeContrast {
 
 	/**
+	 * 按添加顺序自动编号的埋点参数构建器，位置从1开始递增
+	 */
+	private static final class OrderedParams {
+		private final CarsContrastUmsParam params = new CarsContrastUmsParam();
+		private int position = 0;
+
+		/**
+		 * 追加一个参数，位置为已添加参数个数加1
+		 */
+		OrderedParams add(String key, String value) {
+			position++;
+			params.put(key, value, position);
+			return this;
+		}
+
+		/**
+		 * 返回按顺序填好的参数
+		 */
+		CarsContrastUmsParam build() {
+			return params;
+		}
+	}
+
+	/**
 	 * 跳转车型详情
 	 */
 	public static void recordPvParamsForSpecClick(String specid) {
-		// The user id is turned into a string here because every param value passed to put in this
-		// class is a String.
+		// The user id is turned into a string here because every param value added in this class is
+		// a String.
 		String userid = String.valueOf(UmsAnalytics.getUserId());
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("userid", userid, 1);
-		params.put("spec", specid, 2);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("userid", userid)
+				.add("spec", specid)
+				.build();
 		UmsAnalytics.postEventWithParams("car_contrast_list_spec_detail", params);
 	}
 
@@ -38,7 +63,6 @@
 		int userNum = 0; // 用户加的
 		int recomNum = 0; // 推荐的
 		int historyNum = 0; // 曾经对比的历史
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
 		// Each spec is counted by its source type: 0 means added by the user, 1 means recommended,
 		// and any other value is counted as history.
 		for (int i = 0; i < beans.size(); i++) {
@@ -64,10 +88,12 @@
 		} else if (recomNum != 0 && userNum != 0 && historyNum == 0) {
 			type = "2";// 推荐+用户加车
 		}
-		params.put("typeid", type, 1);
-		params.put("speccount", "" + beans.size(), 2);
-		params.put("user_c", "" + userNum, 3);
-		params.put("rec_c", "" + recomNum, 4);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("typeid", type)
+				.add("speccount", "" + beans.size())
+				.add("user_c", "" + userNum)
+				.add("rec_c", "" + recomNum)
+				.build();
 		UmsAnalytics.postEventWithParams("car_spec_contrast_list_send", params);
 	}
 
@@ -82,12 +108,13 @@
 	 *            车型的个数
 	 */
 	public static void pvContrastListBegin(int typeid, String sourceid, int specNum, int classid) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("userid", "" + UmsAnalytics.getUserId(), 1);
-		params.put("speccount", String.valueOf(specNum), 2);
-		params.put("typeid", "" + typeid, 3);
-		params.put("sourceid", sourceid, 4);
-		params.put("classid", "" + classid, 5);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("userid", "" + UmsAnalytics.getUserId())
+				.add("speccount", String.valueOf(specNum))
+				.add("typeid", "" + typeid)
+				.add("sourceid", sourceid)
+				.add("classid", "" + classid)
+				.build();
 		// Starts a page-view span that stays open until pvContrastListEnd posts pvEnd under the
 		// same event name.
 		UmsAnalytics.pvBegin("car_spec_contrast_list", params);
@@ -107,8 +134,9 @@
 	 *            空列表上方pk列表;多个车款用","分隔
 	 */
 	public static void recordEmptySpecClick(String serieids) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("seriesid", serieids, 1);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("seriesid", serieids)
+				.build();
 		UmsAnalytics.postEventWithParams("car_pk_list_pks", params);
 	}
 
@@ -116,8 +144,9 @@
 	 * 空列表-对比车型点击：car_pk_list_rec_cars
 	 */
 	public static void recordContrastSpecClick(int selectpos) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("position", "" + selectpos, 1);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("position", "" + selectpos)
+				.build();
 		UmsAnalytics.postEventWithParams("car_pk_list_rec_cars", params);
 	}
 
@@ -125,8 +154,9 @@
 	 * 空列表-小编PK的车型点击：car_pk_list_rec_pk_cars
 	 */
 	public static void recordRecommPKSpecClick(int selectpos) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("position", "" + selectpos, 1);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("position", "" + selectpos)
+				.build();
 		UmsAnalytics.postEventWithParams("car_pk_list_rec_pk_cars", params);
 	}
 
@@ -137,8 +167,9 @@
 	 *            来自哪里
 	 */
 	public static void recordPvParamsForTabShow(String mOriginType) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("sourceid", mOriginType, 1);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("sourceid", mOriginType)
+				.build();
 		// The show variant and the click variant below share the event name "car_pk_list_4S" and
 		// differ only in which UmsAnalytics posting method they call.
 		UmsAnalytics.postEventWithShowParams("car_pk_list_4S", params);
@@ -151,8 +182,9 @@
 	 *            来自哪里
 	 */
 	public static void recordPvParamsForTabClick(String mOriginType) {
-		CarsContrastUmsParam params = new CarsContrastUmsParam();
-		params.put("sourceid", mOriginType, 1);
+		CarsContrastUmsParam params = new OrderedParams()
+				.add("sourceid", mOriginType)
+				.build();
 		UmsAnalytics.postEventWithParams("car_pk_list_4S", params);
 	}
 
